Code that wants to know whether one field of an object is audited has to fetch the object's cache entry, check it for null, pull the field list out by its string key, cast it from Object and upper-case the field name itself. Forgetting the upper-casing quietly gives the wrong answer. The audit cache should answer directly whether an object is audited, whether a given field of it is audited, and which fields are, whatever the case of the names, treating unknown or null names as not audited. Existing lookups and the cached entries must stay as they are.

The cache knows two things about an object: whether SYS_AUDIT names it, and which of its fields the rows name. The only way to read either is the generic entry, a map from String to Object in which the field list sits under the key FIELDS. That shape suits code that treats every cache alike, but it is awkward for the question an audit cache exists to answer, namely whether a change to this field of this object is to be recorded.

The awkwardness has a trap in it. The object name is upper-cased by the lookup, so a caller may write it in any case. The field names are upper-cased too, but only when they are stored; nothing upper-cases the name a caller compares against them. Someone who sees that the object name is case-insensitive will reasonably expect the same of the field, and gets a silent no instead of an error.

The example in the loop's own comment shows it. The rows (ASSET, serial) and (ASSET, null) give one ASSET entry whose FIELDS is [SERIAL]. Today a caller takes the entry for "asset", casts the value under FIELDS to a list and asks whether it contains "serial"; the answer is false, although the table names exactly that field. With the new lookup, isAudited("asset", "serial") upper-cases both names, finds SERIAL in the list and returns true. Asking for "status" on the same object gives false, as it should.

The second case is an object that SYS_AUDIT does not name. The present lookup returns null for it, so a caller who chains straight on to the FIELDS value fails with a NullPointerException. That is the normal state for most objects in a system where only some are audited, so every caller needs the null check. With the new methods the same object gives false from both forms of isAudited and an empty list from getFields, and nothing has to be checked first.

I want three questions rather than one because they differ. An object can be audited while none of its rows names a field: its entry exists and its list is empty. An empty list from getFields therefore cannot tell that object from an unaudited one, and isAudited with the object name alone is what separates them. For such an object the two-argument form returns false for every field. One could imagine that a row without a field means all fields, but the class comment says that FIELDS lists the audited fields the rows name, and I do not want to add a meaning the cache does not have. The comments should say this outright.

I consider keeping a separate set of field names per object, so that the check is a hash lookup. It would be a second shared structure beside the concurrent map, to be cleared, removed and refilled in step with it, and a reader could catch the two halfway through a reload. The lists hold the audited fields of one object and are probably short, so scanning them is cheap enough. Deriving every answer from the entry that is already there means there is nothing to keep in step.

Putting the set into the entry itself under a new key is also possible, but then everyone who walks an entry would meet a key that was not there before. Turning the FIELDS value into a set is worse: the cache's own test compares the value under FIELDS with a list, and a set never equals a list. So the entry keeps its two keys and its ArrayList, and the new methods only read it.

The unchecked cast is the other thing to settle. At present it sits in the middle of the read loop, and the whole read method carries a suppression for its sake. The new lookups need the same cast, and I do not want it in two places. A small private helper, fieldsOf, takes an entry and returns its list, with the suppression on that helper alone. The loop then adds through the helper and read no longer needs its annotation, so a later unchecked operation there would be reported again. The key becomes a constant, because the line that stores the list and the helper that fetches it must agree on it. Its value stays "FIELDS", since callers use that string.

What getFields hands out needs care, since the list belongs to a shared entry. I return an unmodifiable view, so a caller who sorts or trims the result gets an exception rather than quietly altering what is audited for everybody. A field that two rows name appears twice in the list today, and the view shows it just as it stands; for the yes or no question that makes no difference.

Concurrency needs no new locking. The two-argument check goes through getFields, which fetches the entry once and works on that one entry, so a reload happening between steps cannot turn a non-null entry into a null one under it. While one object is being reloaded it is absent for a moment, because reload removes it and then rereads it, and the new lookups report it as not audited during that time, just as the present lookup returns null. That is existing behaviour and not part of this need.

Null names follow what the existing lookup does. It already returns null for a null object name, so the new methods inherit that and answer false or empty. The field name needs its own check before it is upper-cased. Upper-casing uses the same plain call as the stored names, so both sides of the comparison are folded alike.

A test should pin down the mixed-case match on both names, a field that is not listed, an object that is not in the table, an object whose only row has a null field name, and null for either argument. It should also check that the returned list refuses changes, and that the answers follow a reload once the rows have changed. The existing assertion on the FIELDS value stays and guards the entry's shape. The header and class comments gain a few words, so that a reader learns of the direct questions before reaching for the raw entry.

@@ -2,7 +2,9 @@
  * Caches which objects are audited, and which of their fields, from the rows of SYS_AUDIT. read
  * groups the rows by upper-cased object name into one entry per object and merges the result into
  * the shared map. init clears the map and reads every object. reload(name) removes one object and
- * rereads it. Lookups upper-case the name, so its case does not matter.
+ * rereads it. Lookups upper-case the name, so its case does not matter. isAudited and getFields
+ * answer the usual questions straight from the entries; isAudited upper-cases the field name as
+ * well, because the entries hold field names in upper case.
  */
 package com.teldeto.mro.system.cache;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,14 +26,18 @@
 /**
  * Entries are keyed by object name, as the get, remove and reload parameters show.
  * An object is audited when SYS_AUDIT names it; FIELDS lists the audited fields its rows name.
+ * An object can thus be audited without any audited field. isAudited(objectName) tells such an
+ * object from one that is not audited at all, which getFields alone cannot do.
  */
 public class SysAuditCache
   implements MroCache
 {
+  /** Key of the field list in an entry. Callers of get use the same string. */
+  private static final String FIELDS = "FIELDS";
+
   private final Map<String, Map<String, Object>> audits = new ConcurrentHashMap<String, Map<String, Object>>();
 
   /** Reads the audit rows of objectName, or of all objects when null. */
-  @SuppressWarnings("unchecked")
   private void read(String objectName)
     throws MroException
   {
@@ -49,13 +56,13 @@
           if (audit == null) {
             audit = new LinkedHashMap<String, Object>();
             audit.put("OBJECTNAME", name);
-            audit.put("FIELDS", new ArrayList<String>());
+            audit.put(FIELDS, new ArrayList<String>());
             read.put(name, audit);
           }
           // Example: the rows (ASSET, serial) and (ASSET, null) give one ASSET entry whose FIELDS
           // is [SERIAL].
           if (rs.getString("FIELDNAME") != null) {
-            ((List<String>) audit.get("FIELDS")).add(rs.getString("FIELDNAME").toUpperCase());
+            fieldsOf(audit).add(rs.getString("FIELDNAME").toUpperCase());
           }
         }
       }
@@ -69,6 +76,47 @@
   public Map<String, Object> get(String objectName)
   {
     return objectName == null ? null : audits.get(objectName.toUpperCase());
+  }
+
+  /**
+   * Tells whether SYS_AUDIT names objectName, be it with or without fields. The case of the name
+   * does not matter. A null name is not audited.
+   */
+  public boolean isAudited(String objectName)
+  {
+    return get(objectName) != null;
+  }
+
+  /**
+   * Tells whether SYS_AUDIT names fieldName for objectName. The case of neither name matters.
+   * When the rows of an object name no field, the object is audited but this is false for each of
+   * its fields. It is also false when the object is not audited or either name is null.
+   */
+  public boolean isAudited(String objectName, String fieldName)
+  {
+    return fieldName != null && getFields(objectName).contains(fieldName.toUpperCase());
+  }
+
+  /**
+   * Returns the audited fields of objectName in upper case, in the order of the FIELDS list. The
+   * result is empty when the object is not audited or its rows name no field, and never null. It
+   * cannot be modified, because the list behind it belongs to the shared entry.
+   */
+  public List<String> getFields(String objectName)
+  {
+    // The entry is fetched only once, so a reload in between cannot make it vanish halfway.
+    Map<String, Object> audit = get(objectName);
+    if (audit == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(fieldsOf(audit));
+  }
+
+  /** Returns the field list of an entry itself. Only read puts a value there, always this type. */
+  @SuppressWarnings("unchecked")
+  private static List<String> fieldsOf(Map<String, Object> audit)
+  {
+    return (List<String>) audit.get(FIELDS);
   }
 
   public void init()
